The active dispatcher does its start-up work inside the base constructor. It opens the socket through the subclass's `initSocket` and starts the run thread before the subclass constructor has finished. A subclass field with an initializer therefore overwrites what `initSocket` stored, and the run thread can see subclass state that is not yet set.

The dispatcher should open its socket and start its thread only once it is fully constructed. `createActiveDispatcher` should still return a running dispatcher. Destroying a dispatcher that never started should not touch sockets that were never opened.

Today the `AbstractActiveDispatcher` constructor stores the listen settings, creates the receiver table and the handler factory, and then calls `initSocket()`. After that it sets `running = true`, creates a daemon thread on `this` and calls `thread.start()`. All of this happens inside the superclass constructor. When it runs, the subclass part of the object does not exist yet: field initializers and the constructor body of `BlockingActiveDispatcher` or `ActiveDispatcher` run only after the super call returns. The comment above `initSocket()` already admits half of this.

Take a subclass that declares its listen socket as a field with an explicit `= null` initializer. Under the present order, `initSocket` assigns an opened socket to that field. The thread is then started and the super constructor returns. Only then does the initializer run and set the field back to null. The run loop, already running on the new thread, reads null on its first accept and either fails or exits. The opened socket leaks, because nothing refers to it any more.

Even without an initializer there is a second problem. Anything the subclass constructor body assigns is written after `thread.start()`. So the run thread reads it with no happens-before edge and may see the default value. The design depends on every subclass being written with both traps in mind. That is fragile for a class meant to be extended.

Calling `initSocket` from the constructor is the cause, and so is starting the thread there. I could try to make each subclass tolerate it: drop initializers, make fields volatile, or wait in `run` until construction is done. But that spreads the workaround over every subclass, and the base class would still publish `this` to a live thread from a constructor. The cleaner fix sits in this class. The constructor only records state. A separate, package-private, final `startDispatcher()` then calls `initSocket()`, sets `running` and starts the thread. It runs after `new` has returned, so the subclass is complete when `initSocket` runs, and `Thread.start` gives the run loop a happens-before edge to every field the subclass constructor wrote.

The only place in this class that constructs dispatchers is `createActiveDispatcher`. It now builds the chosen subclass into a local of type `AbstractActiveDispatcher`, calls `startDispatcher()` and returns it. For a caller of the factory nothing changes: it still gets a `SocketDispatcher` that is listening and running, still gets an `IOException` if the socket cannot be opened, and still gets the same choice between the two variants from `jeus.dispatcher.blocking`. The one visible difference is for code that calls a subclass constructor directly. Such a dispatcher is now created stopped. Subclasses are probably only created through the factory (`BlockingActiveDispatcher` is a package-private final class), but that still has to be checked for `ActiveDispatcher`.

The thread name used the `listenport` constructor parameter, which `startDispatcher` cannot see. I keep it in a private final `requestedPort` field rather than calling `getPort()`. After `initSocket` that method may report the actually bound port, which would change the thread name for a port of 0. I also give the new field its own name so it does not shadow whatever `SocketDispatcher` keeps.

Splitting the lifecycle creates states the old code never had: constructed but not started, destroyed before start, and started twice. I track these with two plain booleans, `started` and `destroyed`. They are read and written only under `dispatcherGlobalSynch`, the lock `destroy` already takes, and `startDispatcher` takes the same lock.

`startDispatcher` throws `IllegalStateException` if the dispatcher was already started or already destroyed, so a second listen socket or a second run thread can never appear. `destroy` still clears `running` first, as its comment describes, and marks the dispatcher destroyed. It calls `destroyInternal()` only if `started` is true. Otherwise a subclass would be asked to close sockets its `initSocket` never created, which would probably end in a NullPointerException.

If `initSocket` throws, `started` stays false and no thread is started, just as a throwing `initSocket` used to abort the constructor before the thread began. Since `started` is false, a later `destroy` does not call `destroyInternal`. A partly opened socket inside a failing `initSocket` remains that subclass's business, as it is today.

The handler factory stays in the constructor. `DispatcherRequestHandlerFactory` reads `getReceiverTable()`, `pipeSupported()` and `getExecutor()` from the dispatcher. The first two are set earlier in the same constructor. `getExecutor()` probably returns the executor held by `SocketDispatcher`, so it does not depend on subclass fields. `JNBBuffer`'s use of `removeListenerById` only happens once receivers exist, which needs a running dispatcher anyway. Keeping the factory there means `handlerFactory` is set before `initSocket` or the run loop can look at it.

Several comments become false and need fixing. The file header says the constructor calls `initSocket` and starts the thread. The Korean javadoc on `running` says it is set true in the constructor. The comment inside the constructor about field initializers describes a problem that no longer exists. The `initSocket` javadoc should say when it is called. The header also gains a sentence on `destroy` before start.

A test should subclass the dispatcher with a field given an initializer. It should assert that the value stored by `initSocket` is still there when the run thread first reads it. It should check that `createActiveDispatcher` returns a dispatcher whose thread is alive and whose `running` is true. It should check that `destroy` on a constructed but unstarted instance does not call `destroyInternal`, and that a later `startDispatcher` then fails with `IllegalStateException`, as does a second `startDispatcher` on a started dispatcher.

@@ -1,8 +1,10 @@
 /*
- * Base for the accept-and-read dispatchers. The constructor stores the listen settings, calls the
+ * Base for the accept-and-read dispatchers. The constructor only stores the listen settings;
+ * startDispatcher, called by the static factory once the subclass is fully constructed, calls the
  * subclass's initSocket, marks the dispatcher running and starts a daemon thread on run. destroy
- * clears running and calls destroyInternal under the shared dispatcher lock. The static factory
- * picks the blocking or the selector-based subclass from a system property.
+ * clears running and calls destroyInternal under the shared dispatcher lock, the latter only if
+ * the dispatcher was started. The static factory picks the blocking or the selector-based
+ * subclass from a system property.
  */
 package jeus.util.net;
 
@@ -30,7 +32,7 @@
     protected int sslPort;
 
     /**
-     * 디스패처의 상태를 나타내는 변수. 생성자에서 true로 설정된다.
+     * 디스패처의 상태를 나타내는 변수. startDispatcher에서 true로, destroy에서 false로 설정된다.
      */
     protected volatile boolean running;
 
@@ -38,6 +40,18 @@
      * Pipe 지원 여부.
      */
     private boolean pipeSupported;
+
+    /**
+     * Port passed to the constructor, kept for the name of the dispatcher thread.
+     */
+    private final int requestedPort;
+
+    /**
+     * Lifecycle flags, read and written only under dispatcherGlobalSynch.
+     */
+    private boolean started;
+
+    private boolean destroyed;
 
     /**
      * DispatcherRequestHandlerFactory 객체
@@ -60,19 +74,40 @@
         this.pipeSupported = JeusNetUtil.pipeSupported;
         this.handlerFactory = DispatcherRequestHandlerFactory.getInstance(this);
 
-        // Runs before the subclass constructor body and its field initializers, so a subclass
-        // field given an initializer would overwrite what initSocket stores. An IOException here
-        // aborts construction before the thread starts.
-        initSocket();
+        this.requestedPort = listenport;
 
-        // Set before start, so the loop in run sees true on its first check.
-        running = true;
+        // The socket is not opened and the thread is not started here: the subclass is not yet
+        // constructed at this point. startDispatcher does both once construction has completed.
+    }
 
-        thread = new Thread(this);
-        thread.setName("ActiveDispatcher-"+listenport);
-        // A daemon thread, so this thread alone does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+    /**
+     * 디스패처를 시작한다. initSocket으로 소켓을 초기화하고 run을 수행하는 데몬 쓰레드를 시작한다.
+     * Must be called once, after the subclass constructor has completed, so that initSocket and
+     * the run loop see every subclass field in its final state.
+     */
+    final void startDispatcher()
+            throws IOException {
+        synchronized (dispatcherGlobalSynch) {
+            if (started)
+                throw new IllegalStateException(getDispatcherName() + " is already started");
+            if (destroyed)
+                throw new IllegalStateException(getDispatcherName() + " is already destroyed");
+
+            // An IOException here leaves the dispatcher unstarted: no thread is started, and a
+            // later destroy does not call destroyInternal for sockets that were never opened.
+            initSocket();
+
+            started = true;
+
+            // Set before start, so the loop in run sees true on its first check.
+            running = true;
+
+            thread = new Thread(this);
+            thread.setName("ActiveDispatcher-"+requestedPort);
+            // A daemon thread, so this thread alone does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 
     /**
@@ -80,9 +115,12 @@
      */
     public void destroy() {
         synchronized (dispatcherGlobalSynch) {
+            destroyed = true;
             // Cleared first, so a run loop woken by destroyInternal sees false and stops.
             running = false;
-            destroyInternal();
+            // Before startDispatcher has run, initSocket never opened anything to release.
+            if (started)
+                destroyInternal();
         }
     }
 
@@ -93,6 +131,7 @@
 
     /**
      * Dispatcher 에서 사용하는 Socket을 초기화 한다.
+     * Called once from startDispatcher, after the subclass constructor has completed.
      */
     protected abstract void initSocket()
             throws IOException;
@@ -121,9 +160,14 @@
 
         // Only "true", in any case, selects the blocking variant. An unset property defaults to
         // "false", and every other value gives ActiveDispatcher.
+        AbstractActiveDispatcher dispatcher;
         if (blocking.equalsIgnoreCase("true"))
-            return new BlockingActiveDispatcher(executor, listenport, backlog, enableSSL,sslPort,listener);
+            dispatcher = new BlockingActiveDispatcher(executor, listenport, backlog, enableSSL,sslPort,listener);
         else
-            return new ActiveDispatcher(executor, listenport, backlog, enableSSL,sslPort,listener);
+            dispatcher = new ActiveDispatcher(executor, listenport, backlog, enableSSL,sslPort,listener);
+
+        // Started only now that the subclass constructor has completed.
+        dispatcher.startDispatcher();
+        return dispatcher;
     }
 }
